`applyBeveledShape` always takes the layout direction from the resources configuration. A beveled row that is pinned to one direction, such as a left-to-right control on a right-to-left device, therefore gets its end segments shaped for the wrong side. Callers should be able to state the direction their row is laid out in. Existing two-argument calls, from Kotlin and Java, must keep working and give the same shapes.

For ordinals 0 and 1, `applyBeveledShape` picks the corner and inner styles by branching on `button.context.resources.configuration.layoutDirection`. That value describes the configuration of the button's context, not the row the button sits in. Android lets a view or its parent set its own layout direction, and the configuration does not reflect that. A caller who pins a row to left-to-right has no way to tell this function so, because the only inputs are the button and its `ButtonPosition`.

I will add a third parameter, `layoutDirection`, whose default is the same configuration expression that both branches read today. The two `when` subjects for ordinals 0 and 1 then use the parameter. Both have to change together: if only one did, the two ends of a pinned row could be shaped for opposite directions. The function is `@JvmStatic`, so Java code may call it with two arguments. `@JvmOverloads` keeps that two-argument static method available, and the Kotlin default covers Kotlin source.

The obvious alternative is to read `button.layoutDirection` and add no parameter. I prefer not to. It would change what existing calls produce wherever the view and the configuration disagree. It is also unreliable early on, because a button that is not yet attached to its parent may not have resolved an inherited direction and can report left-to-right. Callers that style buttons during construction would then get wrong shapes in right-to-left locales. An explicit argument leaves the timing to the caller, who can still pass `button.layoutDirection` once it is resolved.

Take a configuration whose direction is `LayoutDirection.RTL` and a button at ordinal 0 in a row pinned to left-to-right. Today the `when` sees `RTL`, so the `LTR` branch, which begins with `applyDefaultCornerStyle`, cannot be reached. With `LayoutDirection.LTR` passed as the third argument, that branch is taken. The ordinal 1 button in the same row likewise reaches its own `LTR` branch, which begins with `applyCornerStyle`. If the argument is left out, both buttons still see `RTL`, as they do now.

The accepted values are `LayoutDirection.LTR` and `LayoutDirection.RTL`. For ordinals 0 and 1 any other value, such as `LayoutDirection.INHERIT`, throws `IllegalStateException`, which is what the comment in the ordinal 0 branch already promises for unknown directions. I would rather keep that than guess a direction for the caller, and the comment above the function will say that a resolved direction is expected. Tests should check that ordinals 0 and 1 follow the argument when it contradicts the configuration, that two-argument calls still follow the configuration, and that `INHERIT` throws for those two ordinals.

@@ -16,8 +16,20 @@
 
 object ButtonShapeUtils {
 
+    // layoutDirection is the direction the row is laid out in, either LayoutDirection.LTR or
+    // LayoutDirection.RTL. It defaults to the direction of the configuration. Pass it when the row
+    // is pinned to one direction whatever the locale, so that the shapes of ordinals 0 and 1 match
+    // the side each button is really on. Ordinals 2 and 3 look the same in both directions.
+    //
+    // The value must already be resolved: LayoutDirection.INHERIT and LayoutDirection.LOCALE are
+    // rejected for ordinals 0 and 1.
     @JvmStatic
-    fun applyBeveledShape(button: MaterialButton, loc: ButtonPosition) {
+    @JvmOverloads
+    fun applyBeveledShape(
+        button: MaterialButton,
+        loc: ButtonPosition,
+        layoutDirection: Int = button.context.resources.configuration.layoutDirection
+    ) {
         // Values set in the theme win; otherwise the default style supplies them.
         val typedArray = ThemeAttributes.obtainStyledAttributes(button.context, null, StyleableAttrs.beveledButton, 0, R.style.Widget_AppTheme_BeveledButton)
 
@@ -33,7 +45,7 @@
             0 -> {
                 // Any direction other than LTR or RTL throws IllegalStateException with this
                 // message.
-                when (button.context.resources.configuration.layoutDirection) {
+                when (layoutDirection) {
                     LayoutDirection.LTR -> {
                         ShapeAppearanceModel.Builder().apply {
                             ShapeStyler.applyDefaultCornerStyle(this)
@@ -53,7 +65,7 @@
             }
 
             1 -> {
-                when (button.context.resources.configuration.layoutDirection) {
+                when (layoutDirection) {
                     LayoutDirection.LTR -> {
                         ShapeAppearanceModel.Builder().apply {
                             ShapeStyler.applyCornerStyle(this, cornerRadius, cornerSize)
